The header renderer takes a line count in its constructor, and the table builds it with its own header line count. Rendering ignores that number: each cell sizes its grid only from its own value. In one header, a plain-text column gets a one-row grid while a two-line column gets two rows, so the requested header height is never guaranteed and the cells are laid out differently. Every header cell should have at least the configured number of rows, with text from the top and blank rows below. Longer values still get one row per line.

Right now the renderer works out `number_lines` purely from the value. It starts at 1 and only changes when the value is a `String[]`, in which case it becomes the array length. The `no_lines` field is stored by the one-argument constructor, but it is never read, and the comment on the field even admits that rendering takes its line count from the value itself. The table constructs this renderer with `new MyHeaderCell(headerLines)`, so the caller clearly expects the count to matter. As things stand, passing it has no effect at all.

The effect shows up across a header. Take a table built with a line count of 2, a column titled "Name" and a column titled {"Weight", "(kg)"}. Today "Name" becomes a one-row GridLayout and "Weight" a two-row one. The header height is probably taken from the tallest preferred size, so "Name" gets stretched into a single tall subpanel rather than sharing the two equal rows its neighbour has. If every column happens to be a plain String, the header stays one line tall even though two were asked for.

The fix is to make the grid's row count the larger of `no_lines` and the number of lines the value supplies. I want to keep those two quantities apart. One is how many labels to create, which I call `text_lines`; the other is how many rows the grid has, which stays `number_lines`. A String contributes one text line, a `String[]` contributes its length, and anything else contributes none.

I also clamp the result to at least one row. A zero or negative count would otherwise reach `new JPanel[number_lines]`, where a negative size throws.

I considered simply replacing the value-derived count with `no_lines`. That would truncate a header whose array is longer than the configured count, and it would overrun nothing only by accident. Taking the maximum keeps the old promise that every array element gets its own row. The configured count becomes a floor, not a ceiling. I also considered centring short text vertically within the padded rows, but filling from the top matches what the single-String case already does with `subpane[0]`. It also needs no extra bookkeeping.

Separating the counts forces one more change in the label loop. It currently runs `j` up to `number_lines` and indexes the array with it. Once `number_lines` can exceed the array length, that would throw ArrayIndexOutOfBoundsException, so the loop has to run to `text_lines` instead. Rows past the text keep their empty FlowLayout subpanel, which is what makes them blank. Several comments become false and need mending. The file header says a String fills "a single row". The field comment says the count is ignored. The example comment says any non-array value gives one row. The note about an empty `String[]` giving zero rows and an empty panel is no longer true. The comment in the String branch talks of "the single subpanel".

Here are the examples under both versions. With a line count of 3 and the value {"Weight", "(kg)"}, the present code builds a 2-row grid. The new code builds 3 rows, with "Weight" and "(kg)" in the first two and the third blank. The value "Name" goes from 1 row to 3 rows, with the label in the first. A five-element array gives five rows either way. With the no-argument constructor, `no_lines` is 1, so Strings, non-text values and non-empty arrays produce exactly the grids they do today. The only visible difference there is an empty `String[]`: it used to give a zero-row, empty panel and now gives one blank row of normal height. I think that is the better result for a header.

A test should pin down the component count of the returned panel in each case. For a line count of 3 with "Name", expect 3 subpanels, with a label only in the first. For {"Weight", "(kg)"}, expect 3 subpanels with labels in the first two. For a five-element array, expect 5. An empty array with the default constructor should give exactly one subpanel. A count of 0 or -1 with a String should still render without throwing, with one row.

@@ -1,7 +1,8 @@
 /*
- * Renders a header cell as a JPanel grid with one row per text line and a gray matte border. A
- * String fills a single row. A String[] gives one row per element, each label centred in its own
- * FlowLayout subpanel.
+ * Renders a header cell as a JPanel grid with one row per text line and a gray matte border. The
+ * grid has at least as many rows as the line count given to the constructor. A String fills the
+ * first row. A String[] fills one row per element, each label centred in its own FlowLayout
+ * subpanel; rows beyond the text stay blank.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -23,7 +24,9 @@
   static final int RIGHT = 2;
   int alignment = RIGHT;
   /**
-   * This is set by the constructor, but rendering takes its line count from the value itself.
+   * The least number of rows a header cell is laid out with, set by the constructor. A String[]
+   * with more elements gets one row per element; shorter values leave the remaining rows blank.
+   * Values below one are treated as one.
    */
   int no_lines  = 1;
 
@@ -37,16 +40,22 @@
       boolean isSelected, boolean hasFocus,
       int row, int column) {
 
-    int number_lines =1;
-    // For example, {"Weight", "(kg)"} gives two grid rows, while any non-array value gives one.
-    if (value instanceof String[]) {
-      number_lines = ((String[])value).length;
+    // text_lines counts the lines the value itself supplies; number_lines is the row count of the
+    // grid. For example, with no_lines of 3, {"Weight", "(kg)"} gives three rows with the last one
+    // blank, "Name" gives three rows with text in the first, and a five-element String[] gives five.
+    int text_lines = 0;
+    if (value instanceof String) {
+      text_lines = 1;
     }
+    else if (value instanceof String[]) {
+      text_lines = ((String[])value).length;
+    }
+    int number_lines = Math.max(Math.max(no_lines, text_lines), 1);
     GridLayout grid = new GridLayout(number_lines,1);
     grid.setVgap(0);
 
-    // An empty String[] gives zero rows; GridLayout accepts zero rows with one column, so the
-    // panel simply stays empty.
+    // There is always at least one row, so an empty String[] or a value that is not text still
+    // gives a blank cell of the full height rather than an empty panel.
     JPanel subpane[] = new JPanel[number_lines];
     JPanel pane;
     
@@ -65,12 +74,12 @@
     }
     if (value instanceof String) {
       JLabel l = new JLabel((String) value);
-      // A String value is put into the single subpanel created for it; values of other types leave
-      // the panel blank.
+      // A String value goes into the first subpanel; values of other types leave every row blank.
       subpane[0].add(l);
     }
     else if (value instanceof String[]) {
-      for (int j=0; j<number_lines; j++) {
+      // Text fills the rows from the top; rows past text_lines keep their empty subpanel.
+      for (int j=0; j<text_lines; j++) {
         JLabel l = new JLabel(((String[])value)[j]);
         subpane[j].add(l);
       }
